The system log export gives the 操作类型 and 事件类型 columns the same position, so nothing declared on the row class decides which comes first. Make the column order explicit, keeping 操作类型 before 事件类型 and the later columns in their present sequence, so exported sheets have a dependable layout.

Both module and logContent declare orderNum 6, and the comment above module admits that orderNum alone does not settle their order. The log service passes SysLogExcelVo.class to ExcelExportUtil.exportExcel, so these annotations are what the layout of the sheet rests on. When two columns compare equal, the result falls back on the order in which the library meets the fields. That is probably declaration order obtained by reflection, which Java does not promise. The sheet most likely looks right today, but only by convention.

The smallest idea is to move logContent to 7 and stop there, but logDesc already holds 7, so the tie would just move one column along. Lowering module to 5 collides with createTime in the same way. I therefore shift the tail by one: logContent becomes 7, logDesc 8 and status 9, while module keeps 6. Moving field declarations is no remedy, because it still leans on reflection order, and it would also change the parameter order of any constructor generated from the fields.

Taking the pair as an example, comparing module with logContent now means 6 against 6, which decides nothing; afterwards it is 6 against 7, so 操作类型 always precedes 事件类型. For logDesc and status the values go from 7 and 8 to 8 and 9, so their relative order is the same as before, and both still follow logContent. Column titles, widths and the isImportField settings keep their values. Import probably matches columns by title rather than by orderNum, so existing sheets should still read back, though that is worth checking once against the library.

The comment on module becomes false once the tie is gone, so it has to change too; I use it to tell the next person that positions must stay distinct. A test should export one row and pin the header sequence 操作时间, 操作类型, 事件类型, 操作结果, 状态, and also assert that no two of these columns share an orderNum, since a header check alone could pass by luck with a tie.

@@ -50,24 +50,25 @@
     private Date createTime;
 
     /**
-     * This field has orderNum 6, the same as logContent, so orderNum alone does not fix the order
-     * of these two columns.
+     * Sorted directly before logContent. Every column needs an orderNum of its own: with equal
+     * values the order in the sheet would depend on the order in which the fields are read. When
+     * a column is inserted, shift the orderNum of the columns after it.
      */
     @Excel(name = "操作类型", width = 20D, orderNum = "6")
     private String module;
     private String optTypeTextName;
     //排序自定义，导入使用
-    @Excel(name = "事件类型", width = 20D, isImportField = "true_st", orderNum = "6" )
+    @Excel(name = "事件类型", width = 20D, isImportField = "true_st", orderNum = "7")
     private String logContent;
     //排序自定义，导入使用
-    @Excel(name = "操作结果", width = 50D, isImportField = "true_st", orderNum = "7")
+    @Excel(name = "操作结果", width = 50D, isImportField = "true_st", orderNum = "8")
     private String logDesc;
 
     /**
      * Only the no-argument constructor keeps this default of 成功; the all-arguments constructor
      * replaces it with the value passed in.
      */
-    @Excel(name = "状态", width = 10D, isImportField = "true_st", orderNum = "8")
+    @Excel(name = "状态", width = 10D, isImportField = "true_st", orderNum = "9")
     private String status = "成功";
     /**
      * This field and those after it have no Excel annotation, so EasyPOI does not write them to
